The altar reply can only be sent as a list of strings, so server code that already holds pet UUIDs has to format them itself. Any malformed entry would make the client's UUID parsing fail. Server code should be able to send UUIDs directly, with the formatting guaranteed to read back on the client.

Today the only way to send the altar list is `sendToPlayer(ServerPlayer, List<String>)`. It wraps the strings in an `AltarUpdatePayload` and hands it to `NetworkManager.sendToPlayer`. On the client, `receive` maps every string through `UUID::fromString`. That call throws on anything that is not a valid UUID, so the whole update depends on each string being well formed. The comment there relies on the server only sending IDs it has already parsed. That contract lives only in a comment, and every server caller has to honour it by hand. The current caller in the request handler builds a `List<String>` named `fixed`, which probably comes from UUIDs it formats itself.

I want a second entry point that takes a `Collection<UUID>` and does the formatting here. `UUID.toString` produces the canonical form that `UUID.fromString` reads back, so the client can always parse every entry. I give it its own name, not an overload of `sendToPlayer`. An overload taking `Collection<UUID>` alongside `List<String>` would make calls like `sendToPlayer(player, List.of())` ambiguous, and the existing caller must keep compiling unchanged. The new method converts the UUIDs and delegates to the existing `sendToPlayer`, so the payload, the wire format and the null-player check stay the same. It needs one new import, `java.util.Collection`. `Collectors` and `UUID` are already imported.

Take one UUID, 123e4567-e89b-12d3-a456-426614174000. Through the new method it becomes the same 36-character string, is written after an int count of 1, and parses back to an equal UUID on the client. An empty collection becomes an empty list and is written as count 0. The client still replaces the screen's contents with nothing, as it does today. A null player returns early through the new method's own check, before the IDs are formatted. A null element in the collection would throw when it is formatted, on the server, before anything is sent.

A test should send a few UUIDs through the new method, encode the payload with the codec, decode it, and check that mapping through `UUID::fromString` yields the original UUIDs in order.

@@ -13,6 +13,7 @@
 import dev.architectury.utils.Env;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -60,6 +61,19 @@
         NetworkManager.sendToPlayer(player, new AltarUpdatePayload(pets));
     }
 
+    /**
+     * Sends pet IDs that are already UUIDs. Each one is written in the canonical form from
+     * UUID.toString, which UUID.fromString in receive always reads back, so callers no longer
+     * have to format the strings themselves. Order is kept, and an empty collection still
+     * clears the screen's list.
+     */
+    public static void sendUuidsToPlayer(ServerPlayer player, Collection<UUID> petIds) {
+        // A null player is ignored here too, before the IDs are formatted.
+        if (player == null) return;
+        List<String> pets = petIds.stream().map(UUID::toString).collect(Collectors.toList());
+        sendToPlayer(player, pets);
+    }
+
     private record AltarUpdatePayload (List<String> petsIDS) implements CustomPacketPayload {
 
 
